When the server answers a pull-up with an empty list instead of null, the collection screen shows no "没有更多数据!" message and still moves on to the next page number. Each further pull skips another page. An empty page should count as the end of the data, the same as null.

Both loaders in this activity decide whether a page arrived by checking only `data == null`. A non-null but empty `ArrayList<DTOCollect>` takes the success branch. In `onRefresh` that branch adds nothing to `modules`, redraws an unchanged list and still runs `currentPage ++`. In `loadCollectShopList` it clears the list and also advances the page. The existing comment already admits this ("An empty non-null list takes the other branch and still advances the page"). Many back ends signal the end of the data with an empty array rather than null, so this path is probably the normal one at the end of the list.

Take a user with two full pages of collected items, so currentPage is 3. A pull-up asks for page 3 and gets an empty list. Today currentPage becomes 4 and no toast appears. The next pull asks for page 4, then 5, and so on. The user never learns the list is complete, and the counter moves further from the real end. If the user then collects more items on another screen, this screen would ask past them. With the change, the same empty reply shows "没有更多数据!" and currentPage stays at 3, so a later pull asks for page 3 again. In the reload, an empty first page now gives the toast, an emptied list, and currentPage left at 1, instead of a silent empty list and currentPage 2.

The simplest fix is to widen both conditions to `data == null || data.isEmpty()`. That way, null and empty share the branch that already exists for "no data" in each loader. In the reload, that branch still clears `modules` and notifies the adapter, so no stale rows remain. I prefer this to a separate empty-list check after the `addAll`, because it keeps one branch per outcome. It also means the page counter only moves when at least one row arrived, which matches the class header's promise that currentPage advances only when a page arrives. The misleading comment in `loadCollectShopList` has to be rewritten, and `onRefresh` gets a short note.

A test should feed an empty list to the pull-up callback. It should assert that the toast appears, that `modules` is unchanged, and that the next request uses the same page number. A matching case should pass an empty list to the reload and expect the list to be cleared.

@@ -74,10 +74,10 @@
 			public void onSuccess(ArrayList<DTOCollect> data) {
 				
 				closeProgress();
-				// A null result is treated as no data: the list is emptied so stale rows do not
-				// remain. An empty non-null list takes the other branch and still advances the
-				// page.
-				if (data == null) {
+				// A null or empty result is treated as no data: the list is emptied so stale rows
+				// do not remain, and currentPage is left at 1 so the next pull asks for page 1
+				// again instead of skipping ahead.
+				if (data == null || data.isEmpty()) {
 					modules.clear();
 					mAdapter.notifyDataSetChanged();
 					showToast("没有更多数据!");
@@ -137,7 +137,9 @@
 				
 				mPullToRefresh.onRefreshComplete();
 				
-				if (data == null) {
+				// An empty page means the end of the data just like null: nothing is appended and
+				// currentPage is not advanced, so a later pull asks for the same page again.
+				if (data == null || data.isEmpty()) {
 					showToast("没有更多数据!");
 				}else{
 					modules.addAll(data);
